Every change to the bottom bar's state redraws the whole bar. Moving the selection by one tab, or switching one red dot, rebinds every tab and reloads remote icons that did not change. Turning the go-head content on or off has the opposite problem: nothing happens until something else redraws the bar.

Each change should refresh only the tabs, and the parts of them, that it affects, and the go-head switch should show immediately. Adding, removing or replacing list entries must still lead to a full redraw on the next state change. Callers altering an existing entry's fields must request a redraw themselves. A non-numeric type may now fail when the selection is set.

The bar has four pieces of mutable state: the selected type, the two badge flags and the go-head flag. The badge setters and setSelectedType all store their value and call notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every tab goes through onBindViewHolder again, whatever actually changed.

A full bind is not free here. It sets the title and the click handler, works out the red dot, and for a tab with a remote icon it builds an image request with the current drawable as placeholder and loads it into the icon view. When only the type "8" red dot flips, none of that icon work has any purpose, yet every tab with a remote icon repeats it.

setShowGoHead sits at the other extreme. It stores the flag and stops, and its own comment says the value only takes effect when rows are bound again. Today it can ride along with any later setSelectedType or badge call, because those rebind everything. That matters for the design: once the other setters become narrow, a go-head change can no longer rely on them to carry it to the screen, so it has to refresh its own tab.

RecyclerView already has the right tool for this, notifyItemChanged with a payload. I define three payload markers, one each for badge, selection and go-head, and override the three-argument onBindViewHolder. With an empty payload list it performs the ordinary full bind. Otherwise it applies only the parts named. The markers are plain private objects compared by identity, so they cannot collide with a payload that comes from elsewhere, and an unknown payload falls back to a full bind, which is what it gets today.

I considered notifyItemChanged without a payload, since it is shorter. It would still rebind title, icon and click handler for a simple red dot, and the default item animator may cross-fade between two holders for such a change, which would look like a flicker on a navigation bar. With a payload the default animator reuses the same holder, so the tab updates in place. Guarding the setters with an equality check and keeping notifyDataSetChanged is also weaker, because a genuine tab switch would still reload every tab.

For the partial bind to share logic with the full one, the body of onBindViewHolder has to be divided. bindBadge takes the red dot decision, bindSelection takes the title and icon state, and bindGoHead takes the swap between the normal container and the go-head layout. The full bind sets the title, calls all three and installs the click handler. Having one implementation of each part means that a partial and a full refresh cannot drift apart.

The local selector drawable belongs in bindSelection and not in the full bind alone. It is set whenever either remote URL is empty. Take a tab with only a selected-state URL: while selected it shows the remote image, and on losing the selection it must get its local drawable back before setSelected(false) has the right effect. If setImageResource stayed behind in the full bind, a partial selection refresh would leave the selected picture on an unselected tab.

Take a bar with types "1", "2", "6", "8" and "9" and selectedType 1. Under the present lines setSelectedType(6) rebinds all five tabs. Under the new lines the setter remembers 1 as the previous type, walks the list and notifies positions 0 and 2 with the selection payload, so two tabs redo their title and icon state and the other three are left alone. Calling setShowType8Badge(true) on the same bar today rebinds all five again, while afterwards only position 3 is notified and only its red dot visibility is set.

The two kinds of type comparison must stay distinct. Badges and go-head compare exact strings, whereas selection parses the type as an integer, so an item with type "06" can be selected by 6 but never shows the type 6 badge. The refresh for selection therefore parses as the bind does, and the refresh for the others compares strings as the bind does. One consequence is that a non-numeric type can raise NumberFormatException from setSelectedType itself, where today it only surfaces during binding. Such an item already fails as soon as its tab is bound, so I accept the earlier failure and say so in the field comment.

The real risk is the list. The activity passes its own mainBarList to the constructor and the adapter keeps that reference, so a caller can add or remove entries and then rely on the next setter to redraw everything. With narrow notifications that would leave the RecyclerView with a stale item count, and a shrunken list could even trigger its inconsistency exception. I keep a copy of the entries in shownItems and compare it with items before any narrow refresh. If they differ, the adapter takes a new copy and calls notifyDataSetChanged as it does now.

That comparison sees added, removed, reordered and replaced entries. It does not see a title or URL altered inside the same entry object, because the copy holds the same references. A caller that does this and counts on a setter for the redraw has to call notifyDataSetChanged itself, and I still have to check whether MainActivity does so anywhere. Copying every field to detect this would tie the adapter to the whole bean for a case that is probably rare, so I document the limit on setSelectedType instead.

setSelectedType with the value already set still refreshes that one tab. This keeps a cheap chance to retry a remote icon that failed to load, and it costs one tab at most when each type occurs once. setShowGoHead returns early when the flag is unchanged, since it is the kind of setter that might be called repeatedly, for instance while a page scrolls, and until now such calls cost nothing.

Because setShowGoHead now notifies the RecyclerView, it falls under the same rule as the other setters: it belongs on the main thread and outside a layout pass. That is probably already true of its callers, but it is worth confirming. Click handling needs no further work. The handler captures its position during a full bind, and narrow refreshes happen only while the entries are in the order last recorded; a detected change of order leads to a full bind that captures positions again.

Tests should register an AdapterDataObserver and pin down what is announced. Moving from 1 to 6 on the example bar should announce positions 0 and 2 only, a type 8 badge change position 3 only, and a go-head change position 0 once, with silence when the same value is set again. Removing an entry before a setter call should produce a full change notification. A binding test should also cover the tab with only a selected-state URL, checking that a selection payload restores its local drawable, and should check that several payloads delivered together are all applied.

@@ -3,8 +3,9 @@
  * its string type. selectedType marks the current tab: its title and icon are set selected, or a
  * remote icon is loaded with Glide when a URL is present. Types "6" and "8" show a red dot when
  * their badge flags are on. Type "1" under style 0 can swap its content for a go-head layout.
- * Clicks go to a MainBarListener. The badge and selected-type setters refresh the bar;
- * setShowGoHead does not.
+ * Clicks go to a MainBarListener. Each state setter refreshes only the tabs it affects, using
+ * payloads so that only the changed part of a tab is bound again. If entries were added, removed
+ * or replaced in the list since the last refresh, the whole bar is refreshed instead.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 import android.graphics.Bitmap;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,19 @@
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.MainBarViewHolder> {
 
+    /**
+     * Payloads for notifyItemChanged, one for each part of a tab that can be bound on its own.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_GO_HEAD = new Object();
+
     private List<MainBarList> items;
+    /**
+     * Copy of the entries as of the last full refresh. The caller owns items and may change it, so
+     * this is compared with items before only some of the tabs are refreshed.
+     */
+    private List<MainBarList> shownItems;
     private Context context;
     /**
      * Stays null until setOnItemClickListener is called; until then, clicks are ignored.
@@ -44,7 +58,7 @@
     private int style;
     /**
      * Compared with each item's type parsed as an Integer, so a non-numeric type throws
-     * NumberFormatException during binding.
+     * NumberFormatException during binding or from setSelectedType.
      */
     private int selectedType;
     private boolean showType6Badge;
@@ -52,6 +66,7 @@
     public MainBarAdapter(int selectedType, Context context, List<MainBarList> items, int style, boolean showType6Badge, boolean showType8Badge) {
         this.context = context;
         this.items = items;
+        this.shownItems = new ArrayList<>(items);
         this.style = style;
         this.selectedType = selectedType;
         this.showType6Badge = showType6Badge;
@@ -59,21 +74,25 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the new value takes effect only when rows are bound
-     * again.
+     * Refreshes the type "1" tab when the value changes; setting the same value again does
+     * nothing.
      */
     public void setShowGoHead(boolean showGoHead) {
+        if (this.showGoHead == showGoHead) {
+            return;
+        }
         this.showGoHead = showGoHead;
+        refreshTabsOfType(1, PAYLOAD_GO_HEAD);
     }
 
     public void setShowType6Badge(boolean show) {
         this.showType6Badge = show;
-        notifyDataSetChanged();
+        refreshTabsOfType(6, PAYLOAD_BADGE);
     }
 
     public void setShowType8Badge(boolean show) {
         this.showType8Badge = show;
-        notifyDataSetChanged();
+        refreshTabsOfType(8, PAYLOAD_BADGE);
     }
     @Override
     public int getItemCount() {
@@ -82,17 +101,50 @@
 
     @Override
     public void onBindViewHolder(final MainBarViewHolder holder, final int position) {
-        // If either remote icon URL is missing, the local selector drawable is used. Its look then
-        // follows setSelected on the icon further down.
-        if (TextUtils.isEmpty(items.get(position).getIcon()) || TextUtils.isEmpty(items.get(position).getSelectionIcon())) {
-            holder.icon.setImageResource(items.get(position).getSelectorIconId());
-        }
         // Only style 3 swaps in its own title color selector; other styles keep the layout's
         // colors.
         if (style == 3) {
             holder.title.setTextColor(ContextCompat.getColorStateList(context, R.color.textcolor_main_template2_selector));
         }
         holder.title.setText(items.get(position).getTitle());
+        bindBadge(holder, position);
+        bindSelection(holder, position);
+
+        // The lambda captures the position at bind time and passes it to the listener.
+        holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        });
+
+        bindGoHead(holder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. No payload, or one this adapter does not know,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MainBarViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BADGE) {
+                bindBadge(holder, position);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_GO_HEAD) {
+                bindGoHead(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBadge(MainBarViewHolder holder, int position) {
         String type6 = String.valueOf(6);
         String type8 = String.valueOf(8);
         // Types are compared as strings, so an item shows a badge only if its type is exactly "6"
@@ -102,6 +154,17 @@
             holder.redDot.setVisibility(View.VISIBLE);
         } else {
             holder.redDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the title's selected state and the icon that goes with it.
+     */
+    private void bindSelection(MainBarViewHolder holder, int position) {
+        // If either remote icon URL is missing, the local selector drawable is used. Its look then
+        // follows setSelected on the icon further down.
+        if (TextUtils.isEmpty(items.get(position).getIcon()) || TextUtils.isEmpty(items.get(position).getSelectionIcon())) {
+            holder.icon.setImageResource(items.get(position).getSelectorIconId());
         }
 
         //选中字体颜色
@@ -130,14 +193,9 @@
                 holder.icon.setSelected(false);
             }
         }
-
-        // The lambda captures the position at bind time and passes it to the listener.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, position);
-            }
-        });
-
+    }
+
+    private void bindGoHead(MainBarViewHolder holder, int position) {
         // For type "1" in style 0 with showGoHead on, the normal tab content is hidden and the
         // go-head layout is shown; its click calls onGoHeadClick instead of onItemClick.
         if (String.valueOf(1).equals(items.get(position).getType()) && style == 0 && showGoHead) {
@@ -188,9 +246,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the tab that loses the selection and the one that gains it. Fields altered inside
+     * an existing entry are not detected; call notifyDataSetChanged after such a change.
+     */
     public void setSelectedType(int selectedType) {
+        int previousType = this.selectedType;
         this.selectedType = selectedType;
+        if (refreshAllIfItemsChanged()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Parsed as an Integer, the same way bindSelection compares it.
+            int type = Integer.valueOf(items.get(i).getType());
+            if (type == previousType || type == selectedType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes one part of every tab whose type is exactly the given number as a string, the same
+     * way the badge and go-head checks compare it.
+     */
+    private void refreshTabsOfType(int type, Object payload) {
+        if (refreshAllIfItemsChanged()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(type).equals(items.get(i).getType())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the whole bar and returns true if entries were added, removed, moved or replaced
+     * since the last full refresh; positions known to the RecyclerView may be stale then.
+     */
+    private boolean refreshAllIfItemsChanged() {
+        if (shownItems.equals(items)) {
+            return false;
+        }
+        shownItems = new ArrayList<>(items);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
